Pulling down on the store list does not bring in anything new. The gesture only redraws the list the screen already holds, so a store opened or renamed since the screen was created stays missing or stale however often the user swipes.

A swipe should fetch current person info and show the resulting stores. The indicator should keep spinning until the answer arrives. If the fetch fails, the old list stays and the user is told. Overlapping refreshes must not run side by side, and a reload event arriving during one must not be lost. A photo-change event should still only redraw.

The swipe gesture lands in onRefresh, and all that does is call refreshStores(false). That method draws whatever storeBeans currently holds and then calls swipeLayout.setRefreshing(false). So the indicator appears, vanishes almost at once, and the same rows come back. To the user it looks like a successful refresh, which is worse than having no gesture at all.

The data itself is read once in initDataWhenOnCreate, and the comment there says storeBeans is replaced later only by the id-100 event path. That path is the one place that calls InitDataUtil.initPersonInfo and then re-reads the stores from PersonInfoManager. The fragment therefore already knows how to get fresh stores; the gesture is simply not connected to it. The need is to let both triggers share one reload.

Take a concrete case. The screen is created while the manager holds stores A and B, and then a store C is opened elsewhere. Under the present lines a swipe calls refreshStores(false) with the same two-element list, so A and B are drawn and the indicator stops. With the new lines the swipe starts a reload; when getResult(true) arrives, storeBeans is read from the manager again, and if the reload has stored C there, three stores are drawn before the indicator stops.

The simplest option would be to copy the initPersonInfo call into onRefresh. I don't want that, because the two copies would drift and, more importantly, nothing would stop them overlapping. Posting an EventBusBean with id 100 from the gesture is another route, but other subscribers probably listen for it too, and a swipe here should not wake them. So I move the call into a private reloadStores with exactly the arguments the event path passes today, and handle its result in onStoresReloaded.

Overlap needs a rule, and the two triggers deserve different ones. A swipe during a running reload is satisfied by that reload: the gesture has already made the indicator spin, and it stops when the answer comes. An id-100 event is different, since it signals that something has changed, and the answer on its way may have been put together before that change. Dropping the event would lose an update that the present code does fetch, because today each such event that passes the visibility check starts its own call.

Hence two flags. reloading is true from the start of a reload until its last result, and reloadAgain records that an id-100 event came in meanwhile. When the result arrives and reloadAgain is set, one more reload follows. Three events during one reload give one follow-up rather than three, which is enough, because the follow-up starts after all of them.

The indicator needs care. refreshStores currently ends by stopping it unconditionally, and id 250 also calls refreshStores. If such an event arrived halfway through a swipe's reload, the indicator would vanish while the answer was still pending. I make the stop conditional on reloading being false, and let onStoresReloaded do the final stop. A redraw with no reload running still stops it, as now.

That condition also settles the order inside onStoresReloaded. On success it replaces storeBeans and redraws while reloading is still true, so the indicator is left alone. Then it either goes round once more or clears the flag and stops the indicator. Drawing the first good answer before the follow-up matters: if the second attempt fails, the user still has what the first one brought.

Failure today is silent, which is reasonable for an event nobody on this screen asked for. For a swipe it is not: the indicator stops, nothing changes, and the user cannot tell that apart from there being no news. I show a short Toast, but only when swipeLayout.isRefreshing() is still true at that point, which tells me a gesture is waiting. An id-100 reload that fails with no swipe stays silent, as it is now. InitDataUtil might already show a message of its own on failure; that has to be checked so the user does not see two.

The photo event is easy to miss. onEventMainThread(String) handles "refreshUserPhoto" by calling onRefresh, which today means a plain redraw. Once onRefresh fetches, a changed picture would start a reload, and that handler's comment promises only a redraw. So it calls refreshStores(false) directly, and its behaviour stays what it is.

A swipe can also happen when the manager has no company or user. Passing null into initPersonInfo from a gesture is a risk that the gesture does not carry today, so in that case onRefresh falls back to the plain redraw, which also stops the indicator. The id-100 path keeps passing whatever the manager returns, because I have no reason to alter it here.

The result can also arrive late. If the fragment has lost its activity by then, a Toast would have no context and a follow-up reload would serve nobody, so both depend on getActivity() being non-null. The Toast additionally requires isVisible, so a message about this list doesn't pop up over another tab. Redrawing the held views in that state is what the present callback does already, and I leave that alone.

Two assumptions remain. The first is that initPersonInfo always calls getResult, on success and on failure; the boolean argument suggests it, but if some path stays quiet, reloading would never clear and later swipes would spin for good. The second is that it does not itself post id 100 to this fragment. The present handler would already go round in circles in that case, but a swipe now reaches the same call, so it is worth confirming.

A test should drive the listener by hand. A swipe followed by getResult(true) should show the manager's new list and stop the indicator; one followed by getResult(false) should keep the old rows, stop the indicator and show the message. An id-250 event during the wait should leave the indicator spinning. Two id-100 events during a reload should lead to exactly one further call, and "refreshUserPhoto" to none.

@@ -3,7 +3,8 @@
  * true, as a RecyclerView with a count header. Tapping a row opens that store's tab view, and a
  * row button opens a store account. Store data comes from PersonInfoManager's cached list, read in
  * initDataWhenOnCreate and drawn by refreshStores on lazy load, pull-to-refresh and EventBus
- * events. Event id 100 reloads person info through InitDataUtil before redrawing. The custom top
+ * events. Pull-to-refresh and event id 100 first reload person info through InitDataUtil, one
+ * reload at a time, and redraw when the result arrives. The custom top
  * bar is inflated in onCreateView and set up again each time the fragment becomes visible. Two
  * activity results chain a customer pick (1213) and a content pick (1564) into an SMS send,
  * carrying the names in customerNames.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.apkplug.common.view.TopBar;
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
@@ -81,12 +83,21 @@
      * result (1564), where they become the SMS recipients.
      */
     private String customerNames;
+    /**
+     * True from the start of a person info reload until its last result has been handled; while it
+     * holds, no second reload is started and refreshStores leaves the swipe indicator alone.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when an id-100 event arrives during a reload, so that one more reload follows it.
+     */
+    private boolean reloadAgain = false;
 
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // Reads the cached company, authority and store list once at creation; storeBeans is
-        // replaced later only by the id-100 event path.
+        // replaced later only by onStoresReloaded, after a swipe or an id-100 event.
         companyBean = PersonInfoManager.getInstance().getCompanyBean();
         authorityBean = AuthorityManager.getInstance().getMyAuthorityBean(302);
         storeBeans = PersonInfoManager.getInstance().getStoreBeans();
@@ -101,21 +112,13 @@
     public void onEventMainThread(EventBusBean eventBusBean) {
         if(isVisible && isLoaded){
             if (eventBusBean.getId() == 100) {
-                InitDataUtil.getInstance().initPersonInfo(PersonInfoManager.getInstance().getCompanyBean(),
-                        PersonInfoManager.getInstance().getUserBean(),
-                        true,
-                        false,
-                        new IInterFace.IOkOrFailureLisenter() {
-                            @Override
-                            public void getResult(boolean isOk) {
-                                if (isOk) {
-                                    // Re-read from the manager so the redraw shows what the reload
-                                    // stored, not the list cached at creation.
-                                    storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-                                    refreshStores(false);
-                                }
-                            }
-                        });
+                // The answer to a running reload may predate the change this event reports, so
+                // another reload is queued behind it instead of dropping the event.
+                if (reloading) {
+                    reloadAgain = true;
+                } else {
+                    reloadStores();
+                }
             }else if (eventBusBean.getId() == 250) {
                 refreshStores(false);
             }
@@ -129,7 +132,8 @@
     public void onEventMainThread(String value){
         if(isVisible && isLoaded){
             if (value.equals("refreshUserPhoto")) {
-                onRefresh();
+                // Not onRefresh: a changed photo needs no reload of the stores.
+                refreshStores(false);
             }
         }
     }
@@ -328,7 +332,7 @@
 
     private void refreshStores(boolean isFirstLoad) {
         // Only the first load hides the loading layout; every call ends by stopping the swipe
-        // indicator.
+        // indicator, unless a reload is still running.
         if (isFirstLoad) {
             ViewUtil.hide(loadingLayout);
         }
@@ -345,15 +349,69 @@
         }else{
             adapter.setData(new ArrayList<StoreBean>(),0);
         }
+        if (!reloading) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads person info for the swipe gesture. The indicator keeps spinning until
+     * onStoresReloaded stops it.
+     */
+    @Override
+    public void onRefresh() {
+        PersonInfoManager manager = PersonInfoManager.getInstance();
+        if (manager.getCompanyBean() == null || manager.getUserBean() == null) {
+            // Nothing to reload with, so only the list already held is redrawn.
+            refreshStores(false);
+            return;
+        }
+        // A swipe during a running reload simply waits for that one's result.
+        if (!reloading) {
+            reloadStores();
+        }
+    }
+
+    /**
+     * Starts one reload of person info; callers check reloading first.
+     */
+    private void reloadStores() {
+        reloading = true;
+        InitDataUtil.getInstance().initPersonInfo(PersonInfoManager.getInstance().getCompanyBean(),
+                PersonInfoManager.getInstance().getUserBean(),
+                true,
+                false,
+                new IInterFace.IOkOrFailureLisenter() {
+                    @Override
+                    public void getResult(boolean isOk) {
+                        onStoresReloaded(isOk);
+                    }
+                });
+    }
+
+    /**
+     * On failure the list already held stays on screen; the user is told only if a swipe is
+     * waiting for the result.
+     */
+    private void onStoresReloaded(boolean isOk) {
+        if (isOk) {
+            // Re-read from the manager so the redraw shows what the reload stored, not the list
+            // cached at creation.
+            storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+            refreshStores(false);
+        }
+        // Without an activity nobody is left to see the result of a further reload.
+        boolean runAgain = reloadAgain && getActivity() != null;
+        reloadAgain = false;
+        if (runAgain) {
+            reloadStores();
+            return;
+        }
+        reloading = false;
+        if (!isOk && swipeLayout.isRefreshing() && isVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         swipeLayout.setRefreshing(false);
-    }
-
-
-
-
-    @Override
-    public void onRefresh() {
-        refreshStores(false);
     }
 
 
